The module entry keeps `count` and `App_Url` as bare public fields with no accessors, unlike every other field. `count` is a String, so any screen that wants to show a numeric badge must parse it itself and cope with null, blank or malformed values. I'd like accessors for both fields and a safe way to read the count as a number, so adapters can rely on the bean for this.

Today the bean follows a getter/setter pattern for every field except `count` and `App_Url`. The field comment says outright that these two are used directly and that `count` stays a String rather than a number. The adapters already read everything else through getters such as `getPhoto_Url()` and `getModule_Name()`. So anyone showing a badge count or opening `App_Url` has to reach into the public field. Anyone turning `count` into a number has to repeat the parsing and its failure handling at each call site. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, and for text such as "99+". A badge built that way can crash a list adapter while it binds a row.

I keep both public fields exactly as they are, so existing direct reads and writes and the serialized shape of the bean still work. Next to them I add plain accessors, `getCount`/`setCount` and `getApp_Url`/`setApp_Url`, which mirror the field names. For the numeric reading I add one method, `countAsInt()`. I avoid the get prefix on purpose. A getter-driven serializer would probably treat something like `getCountValue` as an extra property. That would change what gets written out, and saved or server-side data may rely on the current shape.

The numeric reading trims the string before parsing, so surrounding whitespace is not a failure. It returns 0 for null, blank or unparseable text. It also clamps negative values to 0, since a negative badge count makes no sense for display. It deliberately does not guess at forms like "99+". Those stay 0, and a caller that wants to show such text can still read the raw string through `getCount()`.

Some example values. A count of "3" currently gives 3 only if the caller parses it, and `countAsInt()` returns 3. The value " 12 " makes a naive `Integer.parseInt` throw, while `countAsInt()` returns 12. A null count throws today when parsed and yields 0 with the new method. "99+" and "-2" both yield 0. A test should pin down exactly these cases, plus the empty string. It should also check that the setters and getters round-trip through the same public fields, so that direct field access and the accessors never diverge.

Two comments become false once these accessors exist. The class header says `count` and `App_Url` have no accessors and are reached only through the public fields. The comment above the fields says the same. I reword both to say that the fields remain public for existing direct use, that they now also have accessors, and that `count` can be read as a number. `equals` and `hashCode` are untouched, because the new accessors do not affect identity.

@@ -2,8 +2,8 @@
  * Holds one function module entry as public fields with getters and setters, serializable as a
  * whole. equals and hashCode use only Module_Id and Module_Name. So two entries with the same id
  * and name match in sets, maps and List.contains even when every other field differs. The fields
- * count, App_Url and is_new's neighbours without accessors are read and written directly through
- * the public fields.
+ * count and App_Url stay public for direct use and also have accessors; count, kept as a String,
+ * can be read as a number through countAsInt.
  */
 package com.jalrevio.erp.main.bean;
 
@@ -21,13 +21,44 @@
     public String Type_Name;
     public int is_new; // 判断是否显示'new'
     /**
-     * count, App_Url and is_new's sibling fields without accessors here are used directly, and
-     * count is kept as a String rather than a number.
+     * count and App_Url stay public for existing direct use and also have accessors below.
+     * count is kept as a String rather than a number; countAsInt reads it as a number.
      */
     public String count;
     public String App_Url;
     public int User_Id;
     public String User_Job_Number;
+
+    public String getCount() {
+        return count;
+    }
+
+    public void setCount(String count) {
+        this.count = count;
+    }
+
+    public String getApp_Url() {
+        return App_Url;
+    }
+
+    public void setApp_Url(String App_Url) {
+        this.App_Url = App_Url;
+    }
+
+    /**
+     * Returns count as a number for badge display: 0 when count is null, blank or not a whole
+     * number, and never less than 0.
+     */
+    public int countAsInt() {
+        if (count == null) return 0;
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) return 0;
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @Override
     public boolean equals(Object obj) {
